When loading permissions fails, the failure is reported to the fragment twice. It is reported once from inside the response callback and again after the task finishes. The first report can run on whatever thread delivers the response, and it arrives while the loading flag is still on. The error and info flags also clear each other by calling each other's setters, so one change fires several notifications. The outcome of a load should reach the fragment exactly once, on the UI thread. Screen-state changes should be simple and notify once, and the refresh path should read more plainly.

The permissions screen starts a `LoadPermessi` task both from `onCreateView` and from the swipe-to-refresh listener. Both call sites pass `ui` and `adapter` into `loadPermessi`. Those are exactly the fragment's own fields, which are assigned a few lines earlier. The parameters shadow the fields with the same names and the same objects, so the signature adds nothing but noise. Dropping the parameters makes the helper read as "reload this screen", which is all it ever does.

The real awkwardness is in how the outcome of a request travels. Inside `doInBackground`, the response callback of `AsyncRequest.post` decides whether the call succeeded. On success it publishes one `PermessoVM` per item and offers 1 to the capacity-one queue. On a non-success status it calls `callback.onError()` and then offers -1. On a `JSONException` it prints the trace, calls `callback.onError()` again and offers -1. `doInBackground` returns whatever it takes from the queue, and `onPostExecute` turns a result other than 1 into another `callback.onError()`. Every failure therefore reaches the fragment twice, and the existing comment in the else branch admits it.

The first of those two calls is the problematic one. It runs on whatever thread `AsyncRequest` uses to deliver its response. I cannot assume that is the UI thread; it certainly is not the background thread, which is parked in `queue.take()`. So `ui.setError(true)`, and with it `notifyChange`, can be driven from a non-UI thread. That call also lands before `onPostExecute` has cleared `loading`. For a moment the view model says both "loading" and "error". The second call from `onPostExecute` is the one that arrives at the right time, on the right thread, after `setLoading(false)`.

So the simplification is to make the queue the single channel for the outcome. The response callback only works out a result value, starting from -1 and raising it to 1 once every item has been published. It offers that value once, after the try block. It no longer touches `callback` at all. `onPostExecute` stays as it is and becomes the one place that calls `onSuccess` or `onError`. The two identical "report error, offer -1" pairs collapse into a single offer at the end, and the else branch disappears entirely.

I considered keeping the early `onError` call and removing the one in `onPostExecute` instead. That would keep the wrong thread and the wrong ordering relative to `setLoading(false)`. It would also force `onPostExecute` to treat failure specially, so it is the worse direction. I also considered `runOnUiThread`-style posting from inside the callback. That adds machinery, when `AsyncTask` already hands the result to the UI thread through `onPostExecute`.

One detail matters for keeping behaviour identical elsewhere: the offer stays after the try/catch, not in a finally block. If the parsing code threw something other than `JSONException`, the present code would offer nothing, and the new code offers nothing too. Putting the offer in a finally block would change that case, and it is not what this refactor is about. Items published before a `JSONException` still stay in the adapter in both versions, because `result` is only set to 1 after the loop completes. The outcome in that case is still -1, and so still an error.

Two examples show the difference. First, a response whose status equals `Api.CODE_SUCCESS` and whose `documenti.Permessi` holds three entries. Today that gives three `publishProgress` calls, an offer of 1, `doInBackground` returning 1, and one `onSuccess`. With the new lines it gives exactly the same three calls, offer and single `onSuccess`. Second, a response whose status is null or anything other than `Api.CODE_SUCCESS`. Today that gives `onError` from the callback thread, an offer of -1, then `setLoading(false)` and `onError` again from `onPostExecute`. With the new lines it gives only the offer of -1, then `setLoading(false)` and one `onError` on the UI thread.

Since `onError` only does `ui.setError(true)`, calling it once instead of twice leaves the final state the same: error true, info false. What changes is the number of notifications and the thread they come from, and no caller relies on either. The only external uses of this class are `newInstance()` in the home activity and the generated binding's `mEvents` field, `setUi`, `setEvents`, `getEvents` and the `PermessiUiVM` cast in `onChangeUi`. None of those signatures is touched.

The view model has a related kind of churn. `setError(true)` calls `setShowInfo(false)`, which notifies, and then notifies again. `setShowInfo(true)` calls `setError(false)`, which also notifies, and then notifies again. The doc comment exists mainly to explain why this cross-calling does not recurse forever. The mutual exclusion can be expressed by assigning the other field directly: `if (error) this.showInfo = false;` and `if (showInfo) this.error = false;`. Each setter then changes both flags and calls `notifyChange` once. There is no reentrancy left to reason about, and the comment shrinks to a statement of the rule.

Observers see the same final values as before. With the new setters, `setError(true)` after an info message leaves error true and showInfo false. `setShowInfo(true)` after an error leaves showInfo true and error false. `setShowInfo(false)` and `setError(false)` touch only their own flag, exactly as the present code does, because the cross-call only ever happened for a true argument. The bindable getters are unchanged, so the generated binding reads the same properties.

The `onSuccess` branch in `loadPermessi` keeps its try/catch around `getString`. Its current order of `setShowInfo(true)` before `setInfoMessage` also stays. Changing either would alter what happens when the fragment is detached, and that is outside this change. Only the method header moves to the no-argument form. The inner references to `ui` and `adapter` now resolve to the fields, which hold the same objects the arguments used to carry.

The comments need to follow the code. The else-branch comment about `onError` being called twice goes away with the branch. A short note in the response callback says that every outcome goes through the queue and is reported from `onPostExecute`. The comment in `onPostExecute` gains a line saying that this is the only place the outcome reaches the fragment, always on the UI thread. The queue field's doc comment is still accurate as written.

A test should pin down that a failing response leads to exactly one `onError` invocation and no `onSuccess`. It should also check that `loading` is already false when that invocation happens. A successful response with N items should still produce N adapter additions and one `onSuccess`. On the view model, a test should check that `setError(true)` after `setShowInfo(true)` leaves showInfo false, and that the reverse leaves error false. It should also count one property-change notification per setter call.

@@ -80,7 +80,7 @@
         // The spinner is hidden right after the task is started, not when it ends; progress is
         // then shown through the loading flag of ui.
         srl.setOnRefreshListener(() -> {
-            loadPermessi(ui, adapter);
+            loadPermessi();
             srl.setRefreshing(false);
         });
 
@@ -103,7 +103,7 @@
             }
         });
 
-        loadPermessi(ui, adapter);
+        loadPermessi();
 
         return v;
     }
@@ -111,7 +111,7 @@
     /**
      * Builds a new task on every call, because an AsyncTask instance can execute only once.
      */
-    private void loadPermessi(PermessiUiVM ui, PermessiRecyclerViewAdapter adapter) {
+    private void loadPermessi() {
         new LoadPermessi(ui, adapter,
                 new LoadPermessi.Callbacks() {
                     @Override
@@ -188,6 +188,9 @@
             // Sends the login object with no body; parsed items go through publishProgress, so
             // they reach the adapter in onProgressUpdate on the UI thread.
             AsyncRequest.post("https://www.hostly.example:10/api/Ex0047", m.getApiLoginObject(), null, (status, response) -> {
+                // Every outcome goes through the queue only; it is reported once, from
+                // onPostExecute, so nothing here calls back into the fragment.
+                int result = -1;
                 try {
                     // The list is read from the path documenti.Permessi of the response.
                     if (status != null && status.equals(Api.CODE_SUCCESS)) {
@@ -197,18 +200,12 @@
                         for (Permesso p : pm.getList()) {
                             publishProgress(new PermessoVM(p));
                         }
-                        queue.offer(1);
-                    } else {
-                        // onError is called here and, since -1 is then offered, once more from
-                        // onPostExecute.
-                        callback.onError();
-                        queue.offer(-1);
+                        result = 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError();
-                    queue.offer(-1);
                 }
+                queue.offer(result);
             });
 
             try {
@@ -230,6 +227,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             weakUi.get().setLoading(false);
+            // This is the only place the outcome reaches the fragment, always on the UI thread.
             // Only 1 counts as success; -1 and any other value go to onError.
             if (result == 1) callback.onSuccess();
             else callback.onError();
@@ -264,13 +262,12 @@
         }
 
         /**
-         * Error and info are mutually exclusive: setting one true sets the other false. The cross
-         * call passes false, which does not call back, so setShowInfo(true) runs setError(false)
-         * and stops there.
+         * Error and info are mutually exclusive: setting one true clears the other field directly,
+         * so each setter updates both flags together and notifies once.
          */
         public void setError(boolean error) {
             this.error = error;
-            if (error) setShowInfo(false);
+            if (error) this.showInfo = false;
             notifyChange();
         }
 
@@ -281,7 +278,7 @@
 
         public void setShowInfo(boolean showInfo) {
             this.showInfo = showInfo;
-            if (showInfo) setError(false);
+            if (showInfo) this.error = false;
             notifyChange();
         }
 
